Displaying a single row in the menu edit adapter is harder to follow than it should be. The same entry is looked up in the array again for almost every field. The icon and badge calls are repeated in each branch with only one argument differing, the category and option values are bare literals, and the clicked position is turned into text and parsed back. Please tidy this so that each fact about showing a row is stated once and the values have meaning. Icons, placeholder, badges, click results and the adapter's public methods must stay exactly as they are.

The bind method does everything for a row in one stretch: name, icon, badge, position tag and click listener. It begins by fetching the entry into obj, but uses that variable only for menuName. Every later field goes back to datas.optJSONObject(position). The expression is written five times, and four of those run on any one bind: the first fetch, the menuCate test, the iconName in whichever branch is taken, and the option read.

Those lookups are not a correctness problem, since they all return the element at the same index of the same array. The cost is to the reader, who has to check that each index really is the same before trusting that the row shows one entry. Handing a single object to the code that displays it makes that obvious, so the entry should be fetched once and the array left out of the rest.

The icon branch repeats itself in a similar way. Both arms call setImageUrl on the same view with the same placeholder, noimg2, and the same iconName; only the URL builder differs. Anyone changing the placeholder has to remember to do it twice. I want one setImageUrl call, with the choice of builder as the only thing that depends on menuCate.

The badge branch has the same shape. Options 1 and 2 both make the badge visible and then set an image, and only the drawable changes. A small helper taking the drawable covers both. The bare 0, 1 and 2 are explained only by the comment above them, so I give them names, along with the "1" that menuCate is compared with. The values themselves come from the data and must not move.

The natural home for this display code is the view holder, which already owns the three views involved. With a bind method there, the adapter's own method shrinks to picking the entry and casting the holder. The alternative is private helpers on the adapter that each take a holder, but they would prefix every line with holder1 again, which is part of what makes the present code noisy.

I consider typing the adapter by its own holder so that the cast disappears too. That changes the generic supertype of a public class to mention a package-private one, and any code that holds the adapter under the present parameterised type would stop compiling. One cast in one place is a fair price for leaving the declaration alone.

The click path has a small detour of its own. The position is stored as position + "", and onClick calls toString on the tag and parses it to get the number back. A tag can hold any object, so the boxed position can go in directly and come out with a cast. The header comment calls it a string tag, which would become false, so that wording has to change as well.

I do not replace the tag with the holder's adapter position. The tag is what the existing comments describe as the link between a row and the array, and it is rewritten on each bind. The framework's notion of position can differ while a layout is pending, so switching would alter which element a tap reports in that window. That is a behaviour question, and this work is only about clarity.

The listener registration also sits in bind, although it always passes the same adapter instance. It can move to where the row is created, so a recycled row keeps the registration it already has. A row is bound before it is shown, so its tag is set by the time anyone can tap the badge. The adapter stays the click listener, and the null check on the outer listener still guards the call.

One case is easy to break here. An option other than 0, 1 or 2 matches no branch today, so the badge keeps whatever the recycled view last showed. Turning the last test into a plain else, or hiding by default, would look tidier and would change that. I keep three explicit tests and carry the comment along, so that an option of 7 still touches neither visibility nor image.

Take position 3 with menuName "Leave", menuCate "1", iconName "leave" and option 2. Today the name is set, the RenLiZiYuan builder receives "leave", the badge becomes visible with app_mul, and the tag is the text "3", which a tap parses to 3. Under the new lines the same builder gets the same name, the same badge appears, and the tag is the Integer 3. The listener receives 3, the flag and the element at index 3 either way.

Now take position 0 with iconName "pay" and neither menuCate nor option present. The missing menuCate does not equal "1", so the ShouYe builder is chosen both before and after, with noimg2 as placeholder. The missing option reads as 0, so the badge is GONE in both versions. An index with no object behind it still fails with a null pointer when menuName is read, just as it does now; I am not adding a guard that would hide bad data.

For callers nothing moves. The home menu edit screen implements the listener interface and builds adapters with flags such as 1 and -1, and onItemClick still gets the position, that flag and the entry in the same order. The constructor and the interface are untouched. The tag's type does change inside the badge view; other code probably never reads it, and a reader that goes through toString would still get the same digits.

A test should pin the outcomes and not the structure. Binding entries with option 0, 1 and 2 should give a hidden badge, app_add and app_mul, and rebinding a row from option 2 to an unknown value should leave app_mul in place. A menuCate of "1" and a missing one should reach different URL builders. Finally, tapping the badge after the same holder is rebound from one position to another should report the later position, which covers both the boxed tag and the single registration.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries from a JSON array, each with a name, an icon URL chosen by the menuCate field
  * and an optional add or remove badge chosen by option. The adapter itself handles badge clicks:
- * it reads the row position back from the badge's string tag and passes that position, the
+ * it reads the row position back from the badge's tag and passes that position, the
  * construction flag and the element at it to the listener. setData swaps the array and redraws all
  * rows, while setDataWithAnim swaps it and announces a single move. The tmpObj, postionId,
  * positionName and orgCode strings are only stored for callers and are not read here.
@@ -28,6 +28,14 @@
 
 public class ComMenuEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // The menuCate value that picks the RenLiZiYuan icons; any other value picks the ShouYe ones.
+    private static final String MENU_CATE_REN_LI_ZI_YUAN = "1";
+
+    // The values of option, which decides the badge of a row.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ADD = 1;
+    private static final int OPTION_REMOVE = 2;
+
     private Context context;
     private JSONArray datas = new JSONArray();
     private OnRecyclerViewItemClickListener listener;
@@ -51,40 +59,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_menu2, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The badge always reports to this adapter, so registering once per created row is enough.
+        holder.option.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject obj = datas.optJSONObject(position);
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        holder1.tv.setText(obj.optString("menuName"));
-        // A menuCate of "1" picks the RenLiZiYuan icon URL builder; any other value, including a
-        // missing one, picks the ShouYe builder. Both show noimg2 as the placeholder.
-        if ("1".equals(datas.optJSONObject(position).optString("menuCate"))) {
-            holder1.imageView.setImageUrl(CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
-        } else {
-            holder1.imageView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
-        }
-
-        // Option 0, or a missing value read as 0, hides the badge; 1 shows the add image and 2 the
-        // minus image. Any other value leaves the badge as the recycled view last had it.
-        int opt = datas.optJSONObject(position).optInt("option");
-
-        if (opt == 0) {
-            holder1.option.setVisibility(View.GONE);
-        } else if (opt == 1) {
-            holder1.option.setVisibility(View.VISIBLE);
-            holder1.option.setImageResource(R.drawable.app_add);
-        } else if (opt == 2) {
-            holder1.option.setVisibility(View.VISIBLE);
-            holder1.option.setImageResource(R.drawable.app_mul);
-        }
-        // The tag is rewritten on each bind, which is why setDataWithAnim rebinds the moved range:
-        // a row whose tag still held an old position would report the wrong element.
-        holder1.option.setTag(position + "");
-        holder1.option.setOnClickListener(this);
-
+        ((MyViewHolder) holder).bind(datas.optJSONObject(position), position);
     }
 
     public int getFlag() {
@@ -166,8 +149,8 @@
         if (listener != null) {
             // The element is looked up in the current array by the tagged position, so the tag and
             // the array must agree, which rebinding after each data change ensures.
-            int parseInt = Integer.parseInt(view.getTag().toString());
-            listener.onItemClick(parseInt, ComMenuEditAdapter.this.flag, this.datas.optJSONObject(parseInt));
+            int position = (Integer) view.getTag();
+            listener.onItemClick(position, flag, datas.optJSONObject(position));
         }
     }
 
@@ -182,6 +165,48 @@
             tv = (TextView) itemView.findViewById(R.id.tv_menu);
             option = (ImageView) itemView.findViewById(R.id.iv_option);
         }
+
+        /**
+         * Shows one menu entry; position is the index of obj in the adapter's array.
+         */
+        void bind(JSONObject obj, int position) {
+            tv.setText(obj.optString("menuName"));
+            showIcon(obj);
+            showOption(obj.optInt("option"));
+            // The tag is rewritten on each bind, which is why setDataWithAnim rebinds the moved
+            // range: a row whose tag still held an old position would report the wrong element.
+            option.setTag(position);
+        }
+
+        /**
+         * Only the URL builder depends on menuCate, and a missing menuCate picks the ShouYe one.
+         * noimg2 is the placeholder in both cases.
+         */
+        private void showIcon(JSONObject obj) {
+            String iconName = obj.optString("iconName");
+            imageView.setImageUrl(MENU_CATE_REN_LI_ZI_YUAN.equals(obj.optString("menuCate"))
+                    ? CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(iconName)
+                    : CCBResourceUtil.getInstance().getShouYeMenuIconURL(iconName), R.drawable.noimg2);
+        }
+
+        /**
+         * A missing option is read as 0 and hides the badge. A value other than the three known
+         * ones leaves the badge as the recycled view last had it.
+         */
+        private void showOption(int opt) {
+            if (opt == OPTION_NONE) {
+                option.setVisibility(View.GONE);
+            } else if (opt == OPTION_ADD) {
+                showBadge(R.drawable.app_add);
+            } else if (opt == OPTION_REMOVE) {
+                showBadge(R.drawable.app_mul);
+            }
+        }
+
+        private void showBadge(int imageRes) {
+            option.setVisibility(View.VISIBLE);
+            option.setImageResource(imageRes);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
